Collection properties in Content Manager objects, such as those referencing several objects, can only be read one referenced object at a time: the existing lookup returns the value for the first referenced item and silently drops the rest. Callers need every referenced object's value, in order, without extra queries.

Today the only way to read an attribute of a referenced object is getRefObjPropValue. It takes the <value> element of the named property, lists its <item> children and uses only the first one. Any further referenced items are ignored. When that first item lacks the requested attribute, the method falls back to a query by the item's searchPath. For single-valued references like parent this is fine. For a property that references several objects, a caller has no way to see past the first entry. Without a helper, callers would have to walk getItemElem themselves.

I want a companion method, getRefObjPropValues(propName, refobjProp), that returns a List<String> with one entry per referenced item that has a value for refobjProp, in document order. It is deliberately direct-read only: for each <item> it looks up the refobjProp element and takes its <value> text, with no per-item query. Copying the searchPath fallback into a loop would mean one round trip to Content Manager per referenced object, with no control over cost. Callers who need the queried value for a single reference still have the existing method. Changing getRefObjPropValue itself to return a list would break every current caller, such as the package lookup by parent searchPath, so the new method sits beside it.

As an edge case, an absent property or a missing <value> gives an empty list, never null. An item without the refobj property contributes nothing, and one whose property has no <value> contributes nothing because elementText returns null. An empty <value/> contributes "", which matches how getStringPropValue keeps empty and absent values apart. Like getProp, the method requires a non-null item element. The only other change is importing ArrayList.

Take an example: an owner property whose <value> holds two items, with defaultName values "A" and "B". getRefObjPropValue(owner, defaultName) gives "A", and that stays so. The new method gives [A, B]. If the second item has only a searchPath, the new method gives [A], with no query. A test should pin down both the order and the skipping.

@@ -3,6 +3,7 @@
 import com.norbevia.developer.schemas.bibus._3.BaseClass;
 import com.norbevia.developer.schemas.bibus._3.PropEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -255,6 +256,37 @@
     }
 
     /**
+     * Retrieves the value of the given refobj attribute for every object referenced by the given property
+     * of this object, in document order. Only values contained directly in this object are used; no query
+     * is made, and referenced objects without a value for the refobj property contribute nothing.
+     * 
+     * @param propName
+     * @param refobjProp
+     * @return list of values, empty if the property is absent or references no objects
+     */
+    public List<String> getRefObjPropValues(PropEnum propName, PropEnum refobjProp) {
+        List<String> refobjPropValues = new ArrayList<String>();
+        
+        Element propElem = getProp(propName);
+        if (propElem != null) {
+            Element propValueElem = propElem.element(VALUE);
+            if (propValueElem != null) {
+                List<Element> itemElemList = propValueElem.elements(ITEM);
+                for (Element itemElem : itemElemList) {
+                    Element refobjPropElem = itemElem.element(refobjProp.getValue());
+                    if (refobjPropElem != null) {
+                        String refobjPropValue = refobjPropElem.elementText(VALUE);
+                        if (refobjPropValue != null) {
+                            refobjPropValues.add(refobjPropValue);
+                        }
+                    }
+                }
+            }
+        }
+        return refobjPropValues;
+    }
+
+    /**
      * @return Raw <item> element for this object
      */
     public Element getItemElem() {
